The server file chooser always lists hidden files, even when its hide-files option is on, because the view ignores the hiding flag it is given. Dot-named entries on the server should be left out whenever hiding is requested, and still listed when it is off.

Right now getFiles asks the filer for the directory's entries and returns them all. The useFileHiding argument is never read, and the doc comment even says hidden ones are included. A Swing chooser hands its file-hiding setting to getFiles, so the chooser's setting has no effect. Hidden entries on the server clutter every listing, and the user cannot turn them off.

The view needs a way to tell whether a remote entry is hidden. The inherited isHiddenFile calls File.isHidden. On some platforms that asks the local disk about a path that only exists on the server. The RemoteFile constructor used in createFileObject takes only the filer, the path, two flags and two longs, so it probably carries no hidden attribute from the server either. I will override isHiddenFile in this view with a rule that depends only on the name: an entry is hidden when its name begins with a dot. That matches the usual server convention and gives the same answer on every client. getFiles then filters through isHiddenFile when useFileHiding is true, so the listing and any other caller of isHiddenFile agree. The filtering uses a plain array and System.arraycopy, with no new imports.

There are some edge cases. A root's getName may be empty, so the length check keeps such names from being treated as hidden. When the filer fails or returns null, getFiles still gives an empty array. When useFileHiding is false, the filer's array is returned as it is, so the no-hiding behaviour and order stay exactly as today. With hiding on, the entries that remain keep their order. The doc comment on getFiles has to describe the new behaviour.

Take a directory holding "notes.txt" and ".profile". Today getFiles returns both whatever the flag says. After the change, with useFileHiding true it returns only notes.txt, and with false it returns both. A test should pin down both flag values and the empty-name case in isHiddenFile.

@@ -49,7 +49,7 @@
         return false;
     }
 
-    /** The files of the directory, hidden ones included. */
+    /** The files of the directory; hidden ones are left out when useFileHiding is set. */
     public File[] getFiles(File dir, boolean useFileHiding) {
         File[] files = null;
         try {
@@ -57,7 +57,28 @@
         } catch (RemoteException e) {
             log(e);
         }
-        return (files == null) ? new File[0] : files;
+        if (files == null) {
+            return new File[0];
+        }
+        if (!useFileHiding) {
+            return files;
+        }
+        File[] shown = new File[files.length];
+        int count = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (!isHiddenFile(files[i])) {
+                shown[count++] = files[i];
+            }
+        }
+        File[] result = new File[count];
+        System.arraycopy(shown, 0, result, 0, count);
+        return result;
+    }
+
+    /** A file is hidden on the server when its name begins with a dot. */
+    public boolean isHiddenFile(File f) {
+        String name = f.getName();
+        return name.length() > 0 && name.charAt(0) == '.';
     }
 
     public File getParentDirectory(File dir) {
